The wiring of the blocker settings screen is hard to follow and partly redundant. The contact checkbox is held in two fields under the same key. Its click listener is installed twice, so the first one is silently thrown away. The code that swaps the white-list entry for the category entry is written out twice, with different null handling. Every return to the screen rebuilds intents and listeners.

Rework the screen so that:
- setup happens once;
- one piece of code decides which entry is shown;
- coming back to the screen only re-applies the checkbox state.

Visible behaviour, including the recorded statistic, must not change.

Today the work is split between initPreferences, called from onCreate, and initProcess, called from onStart. initPreferences looks up the category, the three list entries and the checkbox. It attaches the white-list intent with a "type" extra of 1 and attaches the category intent. initProcess then builds the black-list intent with a "type" of 0 and sets the initial visibility from mOnlyContacts.isChecked(). It installs a click listener and a change listener on mOnlyContacts. Finally it installs a second click listener on mStangerPre.

The root of the confusion is that mStangerPre and mOnlyContacts are both looked up with findPreference("pref_key_contact_stranger"). They are one CheckBoxPreference reached through two fields. A preference holds only one click listener, so the second setOnPreferenceClickListener call replaces the first. The listener set on mOnlyContacts, which just returns false, never runs. The one that actually fires is the mStangerPre one: it records "call_log_013" and returns false. Anyone reading initProcess sees two listeners and has to work out that only one of them matters.

The second problem is the duplicated swap. The initial-layout branch in initProcess and the body of onPreferenceChange express the same rule. Checked means the white-list entry is in mCategory and the category entry is not. Unchecked means the reverse. The two copies differ in small ways. The initial branch checks mCategoryMgn and mWhitelistMgn for null before removing them, while the change listener does not. The order of add and remove also differs between the branches. Those null checks are dead, though, because initPreferences has already called mWhitelistMgn.setIntent and mCategoryMgn.setIntent. By the time initProcess runs, both fields are known to be non-null. Two copies of one rule drift apart over time, and this one has already started to.

The third problem is that onStart calls initProcess on every start. Each time, it allocates a fresh black-list intent and three fresh anonymous listeners, replacing objects that were identical. The comment in onStart even says it "replaces the earlier listeners", which is a side effect nobody needs. The only part of initProcess that really belongs on every start is re-applying the checkbox state to the category.

My plan is to split the responsibilities cleanly.
- initPreferences does every lookup, and keeps only mOnlyContacts for the checkbox. mStangerPre is private and read nowhere else, so it can go.
- initPreferences also attaches all three intents. The black-list and white-list intents come from a small helper that takes the list type, because they differ only in the "type" extra. The values 0 and 1 stay exactly as they are today, since the edit screen reads them.
- A new initListeners, called from onCreate right after initPreferences, installs one click listener and one change listener on mOnlyContacts.
- A new showContactEntries(boolean) holds the swap rule once.
- onStart shrinks to showContactEntries(mOnlyContacts.isChecked()).

The single click listener records the statistic and returns false, which is exactly what the effective listener does today. I keep the existing comment about returning false leaving the click unconsumed and letting the change listener fire, because it is still true. The separate comment on the mStangerPre listener goes away with that listener. The change listener keeps its cast of arg1 to Boolean and its return of true. Its body becomes a single call to showContactEntries, so toggling and starting the screen go through the same rule.

One alternative the code suggests is to keep initProcess as it is and merely delete the duplicate listener. That fixes the dead listener but leaves the swap written twice and the per-start rebuilding. Another is to move everything, including the initial visibility, into onCreate. I reject that: onStart is where the screen re-syncs when the user comes back, and that re-sync has to stay. I also considered pulling the preference keys into named constants. That does not serve the goal of one-time setup and one swap rule, so I leave the keys as literals.

Inside showContactEntries I pick the entry to show and the entry to hide with two conditionals on onlyContacts. I then call mCategory.addPreference on the first and removePreference on the second. Calling this on every start relies on PreferenceGroup tolerating repeats, and it probably does. Adding a preference the group already contains should return early without moving it, and removing one it does not hold should simply return false. The current code already depends on this, because the checked branch in initProcess calls addPreference(mWhitelistMgn) while the entry is most likely still in the category from the XML. Re-adding a removed entry should also put it back in its old slot, since its order was assigned when the XML was inflated. So the relative position of the entries in the category does not change.

Here is a first example. A user whose stored checkbox is checked opens the screen. Today, onStart runs initProcess, which adds mWhitelistMgn, removes mCategoryMgn and rebuilds the listeners. Afterwards, onStart calls showContactEntries(true), which adds mWhitelistMgn and removes mCategoryMgn, and nothing else is rebuilt. The category shows the black-list and white-list entries in both cases.

A second example: the user then unchecks the box. Today, the click listener that survives records "call_log_013". The change listener then receives arg1 as Boolean false, removes the white-list entry and adds the category entry. Afterwards, the click listener records the same statistic. The change listener calls showContactEntries(false), which adds mCategoryMgn and removes mWhitelistMgn. The end state is identical, and true is still returned, so the new value is stored.

The only caller starts this screen with a plain Intent and passes nothing in. Nothing changes for it, and no public name changes. The header comment at the top of the file describes initProcess, the black-list intent being attached there, and the two checkbox fields. All of that becomes false, so I rewrite it to describe one-time setup in onCreate and showContactEntries as the single home of the swap rule. The comment in initPreferences about the "type" extra mentions initProcess, so it gets reworded too. The onStart comment is rewritten so it no longer talks about replacing listeners.

A test should pin down the following:
- With the box checked on start, the category contains the white-list entry and not the category entry; with it unchecked, the reverse.
- Toggling in either direction flips the entries and is accepted.
- Clicking the box records "call_log_013" exactly once per click.
- The black-list and white-list entries carry intents to the edit screen with "type" 0 and 1 respectively.
- Stopping and restarting the activity leaves the entries matching the checkbox, without duplicating either one in the category.

@@ -1,10 +1,10 @@
 /*
  * Builds the call-blocker settings screen from a preference XML and keeps one preference category
- * in step with a checkbox. onCreate loads the XML and looks up the preferences; onStart then runs
- * initProcess, which needs those fields set. initProcess attaches the black-list intent and shows
- * either the white-list entry or the category entry, never both. A change listener repeats that
- * swap when the box is toggled. mOnlyContacts and mStangerPre are looked up by the same key, so
- * they refer to one checkbox.
+ * in step with a checkbox. onCreate loads the XML, looks up the preferences, attaches the intents
+ * of the black-list, white-list and category entries and registers the checkbox listeners, each
+ * exactly once. showContactEntries is the one place that puts either the white-list entry or the
+ * category entry into the category, never both; the change listener calls it when the box is
+ * toggled and onStart calls it to re-apply the stored checkbox state.
  */
 package com.jb.zerocontacts.intercept.ui;
 
@@ -29,7 +29,6 @@
 	Preference mCategoryMgn;
 	private Preference mBlacklistMgn;
 	private CheckBoxPreference mOnlyContacts;
-	private CheckBoxPreference mStangerPre;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +43,7 @@
 		updateContentViewText();
 		
 		initPreferences();
+		initListeners();
 	}
 	
 	private void initPreferences(){
@@ -51,41 +51,27 @@
 		mBlacklistMgn = findPreference("pref_key_edit_contact_black_list");
 		mWhitelistMgn = findPreference("pref_key_edit_contact_white_list");
 		mCategoryMgn = findPreference("pref_key_edit_contact_category_list");
-		mStangerPre = (CheckBoxPreference) findPreference("pref_key_contact_stranger");
+		mOnlyContacts = (CheckBoxPreference) findPreference("pref_key_contact_stranger");
 
-		// The extra "type" tells the shared edit screen which list to show: 1 here for the white
-		// list, 0 in initProcess for the black list.
-		Intent intent = new Intent(InterceptSetActivity.this, InterceptEditWhitesBlacksActivity.class);
-		intent.putExtra("type", 1);
-		mWhitelistMgn.setIntent(intent);
+		// The extra "type" tells the shared edit screen which list to show: 1 for the white list,
+		// 0 for the black list.
+		mWhitelistMgn.setIntent(createListIntent(1));
+		mBlacklistMgn.setIntent(createListIntent(0));
 		Intent intentCategory =  new Intent(InterceptSetActivity.this, InterceptCategoryActivity.class);
 		mCategoryMgn.setIntent(intentCategory);
-		// This is the same key as mStangerPre, so the show/hide logic and the statistic click both
-		// act on one preference.
-		mOnlyContacts = (CheckBoxPreference)findPreference("pref_key_contact_stranger");
 	}
 	
-	private void initProcess(){
+	private Intent createListIntent(int type){
 		Intent intent = new Intent(InterceptSetActivity.this, InterceptEditWhitesBlacksActivity.class);
-		intent.putExtra("type", 0);
-		mBlacklistMgn.setIntent(intent);
-		
-		// The initial layout follows the saved checkbox value: checked shows the white-list entry,
-		// unchecked shows the category entry.
-		if (mOnlyContacts.isChecked()) {
-			mCategory.addPreference(mWhitelistMgn);
-			if (mCategoryMgn != null) {
-				mCategory.removePreference(mCategoryMgn);
-			}
-		} else {
-			mCategory.addPreference(mCategoryMgn);
-			if (mWhitelistMgn != null) {
-				mCategory.removePreference(mWhitelistMgn);
-			}
-		}
+		intent.putExtra("type", type);
+		return intent;
+	}
+	
+	private void initListeners(){
 		mOnlyContacts.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
+				BackgroundUploader.recordStatistic("call_log_013");
 				// Returning false leaves the click unconsumed, so the checkbox still toggles and
 				// fires the change listener below.
 				return false;
@@ -97,27 +83,24 @@
 					Object arg1) {
 				// A CheckBoxPreference passes its proposed new value as a Boolean, so this cast
 				// matches that type.
-				boolean isOnlyContacts = (Boolean)arg1;
-				if (isOnlyContacts) {
-					mCategory.addPreference(mWhitelistMgn);
-					mCategory.removePreference(mCategoryMgn);
-				}
-				else {
-					mCategory.removePreference(mWhitelistMgn);
-					mCategory.addPreference(mCategoryMgn);
-				}
+				showContactEntries((Boolean)arg1);
 				// Returning true accepts the change, so the checkbox stores the new value.
 				return true;
 			}
 		});
-		mStangerPre.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference arg0) {
-				BackgroundUploader.recordStatistic("call_log_013");
-				// The statistic is recorded, and false still lets the normal toggle go ahead.
-				return false;
-			}
-		});
+	}
+	
+	/**
+	 * Shows the white-list entry when the checkbox is checked and the category entry when it is
+	 * not; the category never holds both.
+	 */
+	private void showContactEntries(boolean onlyContacts){
+		Preference shown = onlyContacts ? mWhitelistMgn : mCategoryMgn;
+		Preference hidden = onlyContacts ? mCategoryMgn : mWhitelistMgn;
+		// Adding an entry the category already holds leaves it in place, and removing one it does
+		// not hold does nothing, so this is safe to call on every start.
+		mCategory.addPreference(shown);
+		mCategory.removePreference(hidden);
 	}
 	
 	@Override
@@ -128,9 +111,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// This runs on every start, so coming back to the screen re-applies the stored checkbox
-		// state and replaces the earlier listeners.
-		initProcess();
+		// Intents and listeners are set once in onCreate; coming back to the screen only re-applies
+		// the stored checkbox state to the category.
+		showContactEntries(mOnlyContacts.isChecked());
 	}
 	
 	@Override
